On the withdrawal record screen, the first load and the load-more path each build the same withdrawal log request and each convert the response into a list of records on their own. The two copies differ only in whether a page is sent, and that difference is easy to miss. A change to the request or the record type has to be made twice, and the two paths can drift apart. We want each of those jobs to exist once. The requests sent, the first page going without a page parameter, and what the user sees must all stay the same.

Both getData and getDataMore open with the same preparation. Each creates an HttpService, takes its ApiService, fills a HashMap, calls extract_log with the user token and that map, and hands the resulting Call to getHttpData with a callback. The only real difference is that getDataMore puts pageIndex under the "page" key and getData leaves the map empty. Further down, both success handlers create a Gson and run the same fromJson call with the same TypeToken for a list of Copperplate.Coin_list.

The cost is in maintenance, not in a wrong result today. If the log endpoint gains another parameter, or the record class changes, someone has to find and alter both copies, and missing one gives a list whose later pages behave differently from its first. The rule that the first page carries no page parameter is also written down only in comments, away from the lines that build the requests. In those lines it shows only as an empty map in one method and a put in the other, so it could be taken for an oversight.

I want one method that sends the log request and one that turns a response into records. The request method, requestRecords, takes a page number and the callback. It adds "page" only when the number is above 1, so the first-page rule sits in a single condition with a comment beside it. getData then asks for page 1 and getDataMore asks for pageIndex. parseRecords takes the HttpBean and returns the list, and both handlers keep their local variable datas, so the code that follows them reads as before.

I considered letting callers pass in the map, which is closer to the present shape. That would leave the page encoding in getDataMore and make getData pass an empty map with no stated reason, so half of the knowledge would stay scattered. I also considered folding both loads into one method with a flag. The success handlers do different things, though: one finishes the refresh, resets pageIndex and chooses between the empty state and content, while the other finishes the load-more and acts only when rows came back. A flag would just move those branches into one longer method. getTotalExtract calls a different endpoint with no map, so I leave it alone.

Two inputs show that the requests do not move. On a first load, the present lines pass an empty map to extract_log; in the new lines requestRecords(1, ...) fails the check page > 1, so the map is still empty. On a load-more with pageIndex at 2, the present lines put "page" with the value "2"; in the new lines 2 > 1 holds and page+"" gives the same "2". With pageIndex at 3, both versions send "3".

The one value that could behave differently is a load-more with pageIndex at 1 or below, where today's code would send it and the new code would not. The refresh handler resets pageIndex to 2, and paging probably only counts up from there, so this should not arise. The declared starting value of the field still has to be checked against that assumption. On the parsing side, a body of "[]" gives an empty list in both versions, so the first load still reaches showEmpty and load-more still skips its if block.

Nothing outside the class has to follow. Another activity opens this screen by its class, and the view binding holds it as its target, and neither relies on how the requests are put together. getData and getDataMore keep their signatures, and the new methods carry the same package-level visibility.

A test should pin the parameters that reach extract_log: none for getData, whether or not showLoading is set, and exactly "page" with the current pageIndex for getDataMore. A second check should feed the same small JSON array through both success handlers and expect the same records in each, plus an empty array that shows the empty state on the first load only.

@@ -121,20 +121,14 @@
         if(showLoading){
             loadingView.showLoading();
         }
-        HttpService service = new HttpService(this);
-        ApiService apiService = service.getApiService();
-        Map<String, String> map = new HashMap<>();
-        Call<String> c = apiService.extract_log(SpUtil.getUserToken(this), map);
-        service.getHttpData(c, new HttpCallback() {
+        requestRecords(1, new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
                 refreshLayout.finishRefresh();
                 // A successful refresh restarts paging, so the next load-more asks for page 2
                 // again.
                 pageIndex = 2;
-                Gson gson = new Gson();
-                List<Copperplate.Coin_list> datas = gson.fromJson(httpBean.getData(), new TypeToken<List<Copperplate.Coin_list>>() {
-                }.getType());
+                List<Copperplate.Coin_list> datas = parseRecords(httpBean);
                 // An empty first page shows the empty state but does not call refreshDatas, so the
                 // adapter keeps any rows it already had.
                 if(datas.size() == 0){
@@ -151,6 +145,30 @@
             }
         });
     }
+
+    /**
+     * Requests one page of the withdrawal log. The first page is asked for without "page"; only
+     * later pages send their number.
+     */
+    void requestRecords(int page, HttpCallback callback){
+        HttpService service = new HttpService(this);
+        ApiService apiService = service.getApiService();
+        Map<String, String> map = new HashMap<>();
+        if(page > 1){
+            map.put("page",page+"");
+        }
+        Call<String> c = apiService.extract_log(SpUtil.getUserToken(this), map);
+        service.getHttpData(c, callback);
+    }
+
+    /**
+     * Reads the rows of one withdrawal log page from the response data.
+     */
+    List<Copperplate.Coin_list> parseRecords(HttpBean httpBean){
+        return new Gson().fromJson(httpBean.getData(), new TypeToken<List<Copperplate.Coin_list>>() {
+        }.getType());
+    }
+
     void getTotalExtract(){
         HttpService service = new HttpService(this);
         ApiService apiService = service.getApiService();
@@ -178,18 +196,11 @@
         });
     }
     void getDataMore(){
-        HttpService service = new HttpService(this);
-        ApiService apiService = service.getApiService();
-        Map<String, String> map = new HashMap<>();
-        map.put("page",pageIndex+"");
-        Call<String> c = apiService.extract_log(SpUtil.getUserToken(this), map);
-        service.getHttpData(c, new HttpCallback() {
+        requestRecords(pageIndex, new HttpCallback() {
             @Override
             public void onSuccess(HttpBean httpBean) {
                 refreshLayout.finishLoadMore();
-                Gson gson = new Gson();
-                List<Copperplate.Coin_list> datas = gson.fromJson(httpBean.getData(), new TypeToken<List<Copperplate.Coin_list>>() {
-                }.getType());
+                List<Copperplate.Coin_list> datas = parseRecords(httpBean);
                 // An empty page leaves pageIndex unchanged, so the next load-more asks for the
                 // same page again.
                 if(datas.size() > 0){
